On the passby screen, tapping a stop opens a sheet with the actions for that stop. If the activity is recreated while the sheet is open, for example by a rotation or a switch to dark mode, the sheet disappears and the user has to find the stop and tap it again. The sheet should still be open for the same stop after such a recreation, with its actions worked out afresh for the new activity. An action that was already picked must not be started a second time: if the activity is recreated at that stage, no dialog is shown, as today.

The stop dialogs on this screen are driven by one variable, `dialogState`, which `BodyContent` holds with `remember`. A remembered value lives exactly as long as its composition, and the composition goes away with the activity. The comment above the variable says as much: recreating the activity starts again at `NoDialog`. That is the whole cause of the problem, because nothing outside the composition knows that a sheet was open.

A concrete case makes this clear. The user taps stop A, and `dialogState` becomes `ActionDialog(stopAction, A)`. The device rotates, the new activity composes `BodyContent`, and `remember` runs its initialiser again, so the value is `NoDialog` and no sheet is drawn. With the new lines the same tap sets `openStop` to A in an object that outlives the activity. After the rotation `pending` is null and `openStop` is still A, so `currentDialog` returns `ActionDialog(A)` and the sheet is drawn again.

The obvious small fix is `rememberSaveable`, but I do not want it here. It needs every part of the state to fit in a `Bundle`, or a custom saver. `ActionDialog` holds a `Stop` and a list of `ActionRow` objects, and nothing in these lines tells me that either can be saved. A `ViewModel` avoids that question, because it keeps the object itself across a configuration change. The activity already obtains one through `viewModels`, so the mechanism is familiar in this class.

The next question is what to keep in it. Keeping the whole `DialogState` is tempting, but the rows come from `StopActionBuilder(this@PassbyActivity, stop)`, which receives the activity. The resulting rows may therefore hold a reference to it, and a `ViewModel` that kept them would probably leak the destroyed activity. The rows could also carry titles and toggle values that belong to the old configuration. So I keep only the `Stop`, and I build the rows from it when the sheet enters the composition.

This changes where the rows are built. Today the click handler builds them once and stores them in the state. In the new code `StopSheet` builds them inside `remember(stop)`, so an ordinary recomposition does not repeat the work, while a new activity does. The sheet leaves the composition when it closes, so tapping the same stop later builds the rows again, just as a new tap does now. The work still happens on the main thread, only slightly later than the click.

The second stage needs a different answer. Once an action is picked, `PendingAction` is composed with that action and reports a result through its callback. If the picked action survived a recreation, `PendingAction` would be composed from scratch and would probably start the action again. For something like adding a stop, that is worse than losing the dialog. I therefore leave the picked action in `remember`, where it ends with the composition as it does today.

There is a further reason to keep that part local. A pending action may report its result late, from the composition of an activity that is already gone. With a local holder, such a callback clears only state that nobody draws any more. If the pending state lived in the shared `ViewModel`, the late callback could close a sheet that the user has just opened in the new activity.

Splitting the state in two raises the question of which part wins, because only one dialog may be shown at a time. `currentDialog` settles this in one place: a pending action comes first, then an open stop, then `NoDialog`. The transitions keep the two parts apart as well. A tap clears `pending` before it shows the sheet, and a result from the sheet dismisses `openStop` in the same callback that sets `pending`. Picking an action for A thus leads to `PendingActionDialog` for A with `openStop` null, and closing the sheet without a choice leads to `NoDialog`.

The sheet's own callback needs one guard. `StopActionDialog` reports null when nothing is chosen, and I have to allow for it also doing so while its window is torn down. Today that would only touch state that is about to vanish. With a surviving `openStop`, it would erase the stop just before the new activity reads it. Ignoring the callback while `isChangingConfigurations` is true covers this case. A pick that arrives in that short window is ignored too, and the restored sheet lets the user pick again.

I also take the opportunity to give each stage its own function, because the pieces now have different lifetimes and `BodyContent` would otherwise mix them. `StopDialogs` decides what to draw, `StopSheet` owns the rows, `handlePendingResult` deals with the outcome, and `StopList` draws the content and only reports taps. The handling of outcomes keeps its present rules. The permission request is still made only on API 31 and up, `Retry` shows the message only when `enabled` is true, `SettingsRequired` opens the settings, and every result closes the dialog afterwards.

The `ViewModel` class has an access constraint. The default factory creates it by reflection, so a private nested class could fail at runtime even though it compiles. Marking it `internal` keeps it inside the module and still gives the factory a class and a constructor that it can reach. `DialogState` can stay private, because the `ViewModel` exposes only a nullable `Stop`. The setter of `openStop` is private, so `show` and `dismiss` are the only ways to change it.

This does not cover process death. A `ViewModel` is lost when the process is killed, and the screen then comes back without a sheet, as it does now. Restoring that case would mean saving some key for the stop and waiting until the list has loaded again, which is a larger step with its own failure cases. Rotation and theme changes are what a user meets in the middle of a tap.

Callers are not affected. `NearbyActivity` and `StopMapActivity` open this screen through `launch`, and each start creates a new activity with its own `ViewModelStore`. A sheet left open for one place can therefore not appear on the screen of another. Leaving the screen for good clears the store and the kept stop with it.

A test should open the sheet for a stop, recreate the activity and check that the sheet is there for the same stop. It should then close the sheet, recreate again and check that nothing is drawn. A third case should pick an action, recreate while it is pending, and check that neither dialog returns and that the action is not started again. It is also worth checking that the rows after a recreation come from a new `StopActionBuilder` call, since that keeps the old activity out of the restored sheet.

@@ -2,8 +2,9 @@
  * Shows the buses passing by a place whose name and coordinates arrive in the launching intent,
  * and draws the screen with Compose. In onCreate the extras are passed to the view model's load,
  * the view model is added as a lifecycle observer, and the UI then observes its uiState and
- * sortEnabled LiveData. Tapping a stop builds action rows and moves a remembered DialogState from
- * NoDialog to ActionDialog, then to PendingActionDialog once an action is picked, and back to
+ * sortEnabled LiveData. Tapping a stop stores it in StopDialogModel, which outlives a recreation of
+ * the activity, and the dialog on screen moves from NoDialog to ActionDialog. Once an action is
+ * picked it moves to PendingActionDialog, which is only remembered by the composition, and back to
  * NoDialog when the pending action reports a result. The add button opens a fragment dialog whose
  * outcome comes back through a result listener registered in onCreate under the same request key.
  * selectedCount, set by ContentLayout, is shared by the snackbar, the message bar and the
@@ -38,12 +39,14 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import appbar.BusTopAppBar
 import base.BaseActivity
 import config.LayoutConfig
@@ -103,6 +106,11 @@
     private val viewModel: PassbyViewModel by viewModels {
         PassbyViewModel.Factory(AppModule.repository(), ThemeColors(this).primaryColor())
     }
+    /**
+     * Remembers which stop has its action sheet open. It has no constructor arguments, so the
+     * default factory can create it.
+     */
+    private val stopDialog: StopDialogModel by viewModels()
     private val dialogManager = DialogManager(this)
     /**
      * When the "stops added" snackbar is dismissed, the dismissal is handed to
@@ -204,46 +212,101 @@
 
     @Composable
     private fun BodyContent(paddingValues: PaddingValues) {
-        // Held with remember, so it lives only as long as this composition; recreating the
-        // activity starts again at NoDialog.
-        var dialogState by remember {
-            mutableStateOf<DialogState>(DialogState.NoDialog)
-        }
-        when (val state = dialogState) {
+        // A picked action is held with remember, so it lives only as long as this composition.
+        // Recreating the activity drops it, because composing it again could start it twice.
+        val pending = remember {
+            mutableStateOf<DialogState.PendingActionDialog?>(null)
+        }
+        StopDialogs(pending)
+        StopList { stop ->
+            // A pending action takes precedence over the sheet, so it has to go first.
+            pending.value = null
+            stopDialog.show(stop)
+        }
+    }
+
+    /**
+     * Decides which dialog is on screen. A pending action comes first, then the sheet of the open
+     * stop, so the two are never shown together.
+     */
+    private fun currentDialog(pending: DialogState.PendingActionDialog?): DialogState {
+        val stop = stopDialog.openStop
+        return when {
+            pending != null -> pending
+            stop != null -> DialogState.ActionDialog(stop)
+            else -> DialogState.NoDialog
+        }
+    }
+
+    /**
+     * Draws the current dialog and moves on to the next one when it reports back.
+     */
+    @Composable
+    private fun StopDialogs(pending: MutableState<DialogState.PendingActionDialog?>) {
+        when (val state = currentDialog(pending.value)) {
             is DialogState.NoDialog -> {}
             is DialogState.ActionDialog ->
-                StopActionDialog(state.stop, state.stopAction, actionListener) { stopAction ->
-                    dialogState = if (stopAction != null) {
-                        DialogState.PendingActionDialog(stopAction, state.stop)
-                    } else {
-                        DialogState.NoDialog
+                StopSheet(state.stop) { stopAction ->
+                    pending.value = stopAction?.let {
+                        DialogState.PendingActionDialog(it, state.stop)
                     }
+                    stopDialog.dismiss()
                 }
 
             is DialogState.PendingActionDialog -> {
                 PendingAction(state.pendingAction, state.stop) {
-                    // The permission request is made only on API 31 and up. Every result, handled
-                    // or not, closes the dialog afterwards.
-                    when (it) {
-                        is PendingResult.PermissionRequired -> {
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                PermissionHelper.request(this@PassbyActivity, selectedCount, null)
-                            }
-                        }
-                        is PendingResult.Retry -> {
-                            if (it.enabled) {
-                                showMessage()
-                            }
-                        }
-                        is PendingResult.SettingsRequired -> openAppSettings()
-                        else -> {}
-                    }
-                    dialogState = DialogState.NoDialog
-                }
-            }
-
+                    // Every result, handled or not, closes the dialog afterwards.
+                    handlePendingResult(it)
+                    pending.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * The action sheet of one stop. onResult receives the picked action, or null when the sheet is
+     * closed without one.
+     */
+    @Composable
+    private fun StopSheet(stop: Stop, onResult: (PendingStopAction?) -> Unit) {
+        // The rows are built with this activity, so they are remembered here and not kept in
+        // StopDialogModel. A recreated activity builds its own.
+        val rows = remember(stop) { buildActionRows(stop) }
+        StopActionDialog(stop, rows, actionListener) { stopAction ->
+            // A sheet that is torn down for a recreation must not clear the stop that the next
+            // activity is going to show.
+            if (!isChangingConfigurations) {
+                onResult(stopAction)
+            }
+        }
+    }
+
+    /**
+     * Reacts to the outcome of a pending action. The permission request is made only on API 31 and
+     * up, and results without a case of their own need no reaction.
+     */
+    private fun handlePendingResult(result: PendingResult) {
+        when (result) {
+            is PendingResult.PermissionRequired -> {
+                if (Build.VERSION.SDK_INT >= 31) {
+                    PermissionHelper.request(this, selectedCount, null)
+                }
+            }
+            is PendingResult.Retry -> {
+                if (result.enabled) {
+                    showMessage()
+                }
+            }
+            is PendingResult.SettingsRequired -> openAppSettings()
             else -> {}
         }
+    }
+
+    /**
+     * The list of buses. It only reports which stop was tapped and knows nothing of the dialogs.
+     */
+    @Composable
+    private fun StopList(onStopClick: (Stop) -> Unit) {
         // The count reported by onSelected is kept in selectedCount for later snackbars, message
         // bars and permission requests.
         ContentLayout(
@@ -264,18 +327,24 @@
                     )
                 }
             ) { stop ->
-                // Turn the stop's available actions into rows for the action dialog
-                val stopAction = StopActionBuilder(this@PassbyActivity, stop).build().map { entry ->
-                    when (val kind = entry.kind) {
-                        is StopActionEntry.Kind.Action -> ActionRow.Action(kind.title, entry.item, kind.action)
-                        is StopActionEntry.Kind.Toggle -> ActionRow.Toggle(kind.title, entry.item, kind.checked)
-                        is StopActionEntry.Kind.Choice ->
-                            ActionRow.Choice(kind.title, entry.item, kind.options, kind.selected)
-                    }
-                }.toImmutableList()
-                dialogState = DialogState.ActionDialog(stopAction, stop)
-            }
-        }
+                onStopClick(stop)
+            }
+        }
+    }
+
+    /**
+     * Turns the stop's available actions into rows for the action dialog. The rows may refer to
+     * this activity, so they must not be stored anywhere that outlives it.
+     */
+    private fun buildActionRows(stop: Stop): ImmutableList<ActionRow<StopActionItem>> {
+        return StopActionBuilder(this, stop).build().map { entry ->
+            when (val kind = entry.kind) {
+                is StopActionEntry.Kind.Action -> ActionRow.Action(kind.title, entry.item, kind.action)
+                is StopActionEntry.Kind.Toggle -> ActionRow.Toggle(kind.title, entry.item, kind.checked)
+                is StopActionEntry.Kind.Choice ->
+                    ActionRow.Choice(kind.title, entry.item, kind.options, kind.selected)
+            }
+        }.toImmutableList()
     }
 
     private fun registerDialogResults() {
@@ -395,14 +464,12 @@
     }
 
     /**
-     * Only one dialog can be shown at a time: ActionDialog holds the rows built for a stop,
-     * PendingActionDialog holds the action the user picked, and NoDialog shows nothing.
+     * Only one dialog can be shown at a time: ActionDialog holds the stop whose actions are
+     * offered, PendingActionDialog holds the action the user picked, and NoDialog shows nothing.
+     * The value is worked out by currentDialog and is not stored as a whole.
      */
     private sealed class DialogState {
-        data class ActionDialog(
-            val stopAction: ImmutableList<ActionRow<StopActionItem>>,
-            val stop: Stop
-        ) : DialogState()
+        data class ActionDialog(val stop: Stop) : DialogState()
 
         object NoDialog : DialogState()
 
@@ -411,4 +478,25 @@
             val stop: Stop
         ) : DialogState()
     }
+
+    /**
+     * Keeps the stop whose action sheet is open while the activity is recreated. It holds the stop
+     * alone: the rows and the picked action belong to one activity and would keep it alive. The
+     * class is not private because the default factory creates it by reflection.
+     */
+    internal class StopDialogModel : ViewModel() {
+        /**
+         * Null when no sheet is open. It is Compose state, so a change redraws the dialogs.
+         */
+        var openStop by mutableStateOf<Stop?>(null)
+            private set
+
+        fun show(stop: Stop) {
+            openStop = stop
+        }
+
+        fun dismiss() {
+            openStop = null
+        }
+    }
 }
